The launch walk only ever runs on one screen: a portrait phone at 360 by 640 dp. Rotated or small phones are where layouts usually break, with cut-off texts, lists that never fill, or dialogs that do not fit. None of that is ever seen today. The same walk, from splash to the first wallpaper, should also run turned to landscape and on a small low-density phone. Each run's screens should be kept apart so they do not overwrite each other. Each screen's texts should also be saved next to its picture, so two runs can be compared without rerunning.

Today the class holds one test, launch, and the class-level @Config pins it to "w360dp-h640dp-xhdpi". The test starts SplashActivity from a launcher intent and follows the started intent into MainActivity. It waits for the category list and its images, then captures the ads notice and the consent dialog. It opens the first category and its first wallpaper. Each stop goes through screen(name, root), which prints the shown texts and writes target/screens/NAME.png. So the whole record of the app's look comes from one configuration.

That is the gap. Landscape is where a phone app's fixed heights and vertical lists get squeezed. A 320 dp, mdpi screen is where long titles and buttons run out of width. The walk never looks at either. The fix should not be a separate script, because everything the walk needs is already here: the waits, the consent-form nudge and the captures. What is missing is running that walk under other qualifiers and keeping the outputs apart.

I will move the body of launch into a private journey(String prefix) without changing its steps. The only difference is that every screen name is prefixed. launch becomes journey(""), so the portrait run writes the PNGs it writes today, under the same names. Two new tests join it. launchLandscape carries @Config(qualifiers = "+land"), which merges onto the class qualifiers, and runs journey("land/"). launchSmall carries @Config(qualifiers = "w320dp-h480dp-mdpi"), which has no leading plus and so replaces the class qualifiers, and runs journey("small/").

I considered a parameterized runner over a list of qualifier strings. Robolectric reads qualifiers from @Config on the class and method, though, and the file already uses exactly that mechanism. Two more annotated methods keep each configuration visible where it is declared, and each one gets its own JUnit name in a report. Copying the walk three times would be worse. Any change to the app's flow would then have to be made in three places.

Each new test first checks that the configuration it asked for is the one it got. Otherwise a typo in a qualifier would quietly yield a second copy of the portrait run. The check reads RuntimeEnvironment.getApplication().getResources().getConfiguration(). In landscape it demands Configuration.ORIENTATION_LANDSCAPE. On the small screen it demands screenWidthDp of 320. A mismatch throws AssertionError with the configuration in the message, the same way waitFor reports its timeouts, so the failure shows what was actually applied. With "+land" over a 360 by 640 screen, Robolectric probably swaps width and height as well. I only assert the orientation, because that is what the qualifier names. This adds checks and drops none of the existing waits.

The prefix is a folder, not a name stem, so each run keeps its six screens in its own directory with the same file names. That makes comparing 2-main across runs a matter of opening the same name in two folders. screen(name, root) creates only SCREENS itself today. A name such as "land/2-main" would point FileOutputStream at target/screens/land/2-main.png, whose parent does not exist, and it would fail with FileNotFoundException. So screen will build the PNG's File first and call mkdirs on its parent, which covers both the plain and the prefixed case. Its javadoc will say that a name may lead with a folder.

The consent form's web text is printed separately, with "== 4-consent-form (web page): ". That line gets the prefix too. Otherwise a landscape run's log would show it unlabelled among lines that say land/. The splash, main, ads notice, consent, category and wallpaper captures all take prefix + their existing name, so the numbering and order stay as they are.

For comparison without a rerun, screen will also write the shown texts beside the picture as NAME.txt, one text per line. It uses Files.write with StandardCharsets.UTF_8, which takes the List<String> that texts(root) already returns. I compute that list once and use it for both the printed line and the file, so they cannot disagree. The printed line keeps its " | " joins and its "== name: " lead. The file is simply an extra output. A text that itself holds a newline will span two lines in the file. That is acceptable for eyeballing and diffing, and the PNG stays the authority.

screen stays public static with the same signature, and waitFor and texts are untouched. The test support class calls Launch.waitFor(what, condition) and Launch.texts(view), and both behave exactly as before. Any other caller of screen with a plain name gets the same PNG in the same place, and now a .txt next to it.

Examples. Under the present lines, the portrait run's call screen("2-main", decor) prints "== 2-main: ..." and writes target/screens/2-main.png, and nothing else. Under the new lines the same run prints the same line and writes that PNG plus target/screens/2-main.txt. The landscape run's call screen("land/2-main", decor) prints "== land/2-main: ...", creates target/screens/land and writes land/2-main.png and land/2-main.txt there. The same name under the present screen would have thrown FileNotFoundException, because land/ is never created.

Edge cases. Robolectric gives each test a fresh application, so ShadowDialog.getLatestDialog and the next started activities belong to that test alone. UmpComponents.get(main) is probably tied to the application too. If it keeps its form loader in static state that outlives a test, the second and third runs could see the previous run's lastForm and skip past the wait. That still has to be checked against how the component is held. On the small screen the decor views are smaller, but root.getWidth() and getHeight() come from the laid-out view as before, so the bitmap follows whatever size the activity or dialog takes.

The walk waits as before, up to 15 s per condition against the server on the base_url port. Three runs triple the wall time of the class. That is the price of three configurations, and the waits themselves do not change. A timeout message such as "timed out waiting for the first category page" does not say which run failed. JUnit's test name (launch, launchLandscape or launchSmall) does, so I leave waitFor's messages alone, as the support code shares them.

The class javadoc currently says the walk prints texts and saves a PNG under target/screens/. That becomes incomplete, so it will describe the three runs, the land/ and small/ folders and the .txt beside each PNG. It keeps the note about needing the server on the base_url port.

New imports: android.content.res.Configuration for the checks, and java.nio.file.Files and java.nio.charset.StandardCharsets for the text files. All are platform or standard library.

A test should pin down that each of the three methods ends with six PNGs and six TXTs in its folder, and that the landscape method fails at once with a clear message if its qualifier stops turning the screen. The portrait files must stay byte-for-byte where they were, so that anything reading target/screens/1-splash.png keeps working.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,10 @@
 /**
  * The app's start under Robolectric, its host here (./run): SplashActivity as the Android launcher
  * starts it, then MainActivity with the first category page, that category and its first
- * wallpaper. Prints each screen's texts and saves a PNG of it under target/screens/. Needs the stand-in server on the base_url port.
+ * wallpaper. The same walk runs three times: on the default phone screen, turned to landscape and
+ * on a small phone screen. Prints each screen's texts, saves a PNG of it under target/screens/ (the
+ * landscape and small walks in land/ and small/ there) and its texts beside it, one per line, in a
+ * .txt of the same name. Needs the stand-in server on the base_url port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +56,40 @@
 
     @Test
     public void launch() throws IOException {
+        journey("");
+    }
+
+    /** The same walk turned to landscape, where the screens get less height; saved under land/. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws IOException {
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new AssertionError("not turned to landscape: " + config);
+        }
+        journey("land/");
+    }
+
+    /** The same walk on a small, low-density phone, where texts run out of room first; saved under small/. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void launchSmall() throws IOException {
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        if (config.screenWidthDp != 320) {
+            throw new AssertionError("not on the small screen: " + config);
+        }
+        journey("small/");
+    }
+
+    /**
+     * Walks from the launcher to the first wallpaper, saving each screen under target/screens/ with
+     * PREFIX before its name.
+     */
+    private void journey(String prefix) throws IOException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        screen("1-splash", splash.getWindow().getDecorView());
+        screen(prefix + "1-splash", splash.getWindow().getDecorView());
 
         Intent[] next = new Intent[1];
         waitFor("the splash screen to hand over", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
@@ -63,8 +99,8 @@
                 && list.getChildCount() > 0);
         waitFor("the category images", () -> imagesLoaded(list));
         Dialog notice = ShadowDialog.getLatestDialog();
-        screen("2-main", main.getWindow().getDecorView());
-        screen("3-ads-notice", notice.getWindow().getDecorView());
+        screen(prefix + "2-main", main.getWindow().getDecorView());
+        screen(prefix + "3-ads-notice", notice.getWindow().getDecorView());
 
         // No web engine here: the launcher reports the consent page as loaded, as a WebView would.
         UmpComponents consent = UmpComponents.get(main);
@@ -72,9 +108,9 @@
         ConsentFormImpl form = consent.formLoader().lastForm;
         shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, form.formData.baseUrl);
         waitFor("the consent dialog", () -> form.dialog != null && form.dialog.isShowing());
-        System.out.println("== 4-consent-form (web page): " + form.formData.html.replaceAll("<[^>]*>", " ")
-                .replaceAll("\\s+", " ").trim());
-        screen("4-consent-form", form.dialog.getWindow().getDecorView());
+        System.out.println("== " + prefix + "4-consent-form (web page): " + form.formData.html
+                .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+        screen(prefix + "4-consent-form", form.dialog.getWindow().getDecorView());
 
         // The first category, then its first wallpaper, as a user's taps open them.
         form.dialog.dismiss();
@@ -84,12 +120,12 @@
         RecyclerView wallpapers = category.wallpapersRecyclerView;
         waitFor("the category's wallpapers", () -> category.viewFlipper.getDisplayedChild() == 1
                 && wallpapers.getChildCount() > 0);
-        screen("5-category", category.getWindow().getDecorView());
+        screen(prefix + "5-category", category.getWindow().getDecorView());
         wallpapers.getChildAt(0).performClick();
         SetWallpaperActivity wallpaper = Robolectric.buildActivity(SetWallpaperActivity.class,
                 shadowOf(category).getNextStartedActivity()).setup().get();
         waitFor("the wallpaper", () -> wallpaper.wallpaperFlipper.getDisplayedChild() == 2);
-        screen("6-wallpaper", wallpaper.getWindow().getDecorView());
+        screen(prefix + "6-wallpaper", wallpaper.getWindow().getDecorView());
     }
 
     private static boolean imagesLoaded(RecyclerView list) {
@@ -101,15 +137,21 @@
         return true;
     }
 
-    /** Prints the screen's shown texts and saves it as target/screens/NAME.png. */
+    /**
+     * Prints the screen's shown texts and saves it as target/screens/NAME.png, with those texts one
+     * per line in target/screens/NAME.txt. NAME may lead with a folder, as land/ does.
+     */
     public static void screen(String name, View root) throws IOException {
         // Lets fade-ins (Picasso's) finish before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("== " + name + ": " + String.join(" | ", texts(root)));
-        SCREENS.mkdirs();
+        List<String> shown = texts(root);
+        System.out.println("== " + name + ": " + String.join(" | ", shown));
+        File png = new File(SCREENS, name + ".png");
+        png.getParentFile().mkdirs();
+        Files.write(new File(SCREENS, name + ".txt").toPath(), shown, StandardCharsets.UTF_8);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
